When the user taps the title of the search tab that is already showing, the tab bar does nothing visible, so the search screen cannot react. It cannot, for example, scroll the results back to the top or refresh them. The tab adapter should let the activity optionally learn of such repeat taps. Taps on other tabs must keep switching pages exactly as they do now.

Each title view the adapter builds gets a click handler. The handler reports the click to VdsAgent.lambdaOnClick and then calls activity.vpSearch.setCurrentItem(i) with the index the lambda captured. If i is already the current page, that call only repeats the present selection, probably as a no-op on the pager. The adapter has no way to tell anyone that a user tapped the active tab. Many tabbed screens use that gesture for "scroll to top" or "refresh", and the search activity cannot offer it now.

I want an optional callback on the adapter itself. The adapter already owns the click handlers and already knows the pager through activity.vpSearch, so this is the natural place to see the difference between a fresh selection and a reselection. A page-change listener on the pager would not work, because the pager fires no event when the selected item does not change. Wrapping the title views from the activity would duplicate what getTitleView already builds. So I define a small nested interface with one method that takes the tab index. I add a private field to hold an instance of it and a public setter. The setter accepts null to clear the listener. The constructor keeps its signature, so the activity's `new SearchTabAdapter(SearchActivity.this)` compiles and behaves as today.

Inside the handler I read vpSearch.getCurrentItem() before calling setCurrentItem(i) and compare the result with i. I then still call setCurrentItem(i) unconditionally, so the pager sees exactly the calls it sees now. Only afterwards, if the tapped tab was already current and a listener is set, do I invoke it with i. The handler reads the field at click time, so the activity can install the listener before or after the adapter reaches the navigator. The VdsAgent call stays first in the handler, and the comment above the handler gains a sentence about the reselect case.

Suppose the pager shows page 1 and the user taps title 1. Today that yields setCurrentItem(1) and nothing else. After the change it yields setCurrentItem(1) followed by onTabReselected(1), if a listener is registered. Now suppose the pager is on page 1 and the user taps title 2. Both before and after, that gives setCurrentItem(2) and no callback. With no listener set, every tap behaves as it does now.

A test should put the pager on some index, click the title view for that index, and check that the listener receives that index exactly once. Clicking a different title should move the pager without calling the listener. Clearing the listener with null and clicking the current title again should not throw and should call nothing. getCount and getIndicator are untouched.

@@ -22,8 +22,25 @@
 
     public final SearchActivity activity;
 
+    /**
+     * Notified when the user taps the title of the tab that is already showing.
+     */
+    public interface OnTabReselectedListener {
+        void onTabReselected(int index);
+    }
+
+    private OnTabReselectedListener reselectedListener;
+
     public SearchTabAdapter(SearchActivity activity){
         this.activity = activity;
+    }
+
+    /**
+     * Sets the listener told of taps on the current tab, or clears it when given null.
+     * Taps on any other tab still just move the pager.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener){
+        this.reselectedListener = listener;
     }
 
     @Override
@@ -56,9 +73,14 @@
 
         // i is captured by the lambda, so each title selects its own page; for example, tapping
         // title 2 calls setCurrentItem(2). VdsAgent.lambdaOnClick is told of the click first.
+        // If the tapped tab was already current, the reselected listener is told afterwards.
         pagerTitleView.setOnClickListener(view -> {
             VdsAgent.lambdaOnClick(view);
+            boolean reselected = activity.vpSearch.getCurrentItem() == i;
             activity.vpSearch.setCurrentItem(i);
+            if (reselected && reselectedListener != null) {
+                reselectedListener.onTabReselected(i);
+            }
         });
 
         return pagerTitleView;
